Agency lists come back in whatever order the database happens to return them. On the map list this means the closest agency can appear anywhere. The streamed list is paged with LIMIT/OFFSET, but it has no fixed order, so the pages are not guaranteed to follow one sequence. Consecutive pages can then repeat or skip agencies.

Both the full list and the paged stream should return the nearest agencies first whenever a location is known. Without a location they should still use a stable order, so paging stays consistent. Filters and page size must stay as they are.

Today the class builds its SQL in two places. getListStoreAgency writes a SELECT over Agency and, when Conexion.maxDistance is positive, adds a square box of longitude and latitude BETWEEN ranges around loc. buildSql does the same for the streamed path. It first adds an optional fullName like filter, then the same box when mLocation is set, then LIMIT and OFFSET. Neither query has an ORDER BY. The rows arrive in whatever order the storage engine picks, and the comment in getListStoreAgency says as much: rows are appended in the order the database returns them.

This order matters in two ways. For the full list, a user near the edge of the box sees agencies in storage order, not by how close they are. That is probably insertion order. For the streamed list it is worse. Each page is a separate query with a different OFFSET. SQL gives no promise that two unordered queries walk the rows the same way, so page two may overlap page one or leave a gap. A stable sort key is what makes OFFSET paging correct.

The geometry is copied twice. The box code in getListStoreAgency and the block in buildSql differ only in variable names: X1/X2/X3 in one, X/Y/Z in the other. Adding the ordering to both copies would make the duplication worse. So I first pull the box into one private static helper, appendBox. It takes the builder, the location and the condition flag that decides between WHERE and AND. Each caller keeps its own guard: the list checks only maxDistance, and buildSql checks mLocation as well. That keeps today's behaviour exactly, including the fact that getListStoreAgency reads loc without a null check when maxDistance is positive. The helper computes the degree offset once as delta. Its value is the same maxDistance / 111000.0 as before, and it is applied the same way to longitude and latitude. The BETWEEN text, the swap guards and the Log.i call all move across unchanged, so the filter text in the WHERE clause does not change.

The second helper, appendOrder, writes the ORDER BY. When a location is given, the sort key is a squared approximate ground distance. One degree of latitude is about the same length everywhere, but one degree of longitude shrinks with the cosine of the latitude. So I compute Math.cos(Math.toRadians(lat)) in Java, multiply the longitude difference by it, square both differences and add them. The square root is left out because it does not change the order. SQLite handles this arithmetic natively, so no custom function is needed. When there is no location, the helper orders by idAgency. That column already exists, because getStore filters on it. Either way idAgency is also the tie-breaker, so two agencies at the same distance still get a fixed order and paging stays deterministic.

I considered sorting in Java after the select instead. For getListStoreAgency that would work, but it cannot fix paging. By the time Java sees the rows, LIMIT has already picked an arbitrary slice. The stream also hands each row to onIncident as it is read, so there is no full list to sort. Only the database can order the rows before the page is cut, which is why the sort key belongs in the SQL.

I also thought about tightening the box itself, using the same cosine factor for the longitude range or checking a true radius. That would change which agencies are returned, and the task is only about their order. The comment that the box is square in degrees rather than in ground distance stays true and moves into appendBox. So the filter stays as it is, and only the ranking uses the corrected distance.

The literals need care. Coordinates in the Americas and the southern hemisphere are negative. If I wrote "longitude - " followed by the value, a negative number would give "longitude - -77.03". That works only as long as the space survives, and if it is ever lost, "--" starts a SQL comment. So each coordinate goes inside its own parentheses, as in "(longitude - (-77.03))". StringBuilder.append(double) can produce exponent notation such as 6.1E-17 for a cosine very close to zero near the poles. SQLite accepts that as a numeric literal, so this is safe.

buildSql takes a contar flag that switches to count(*). An ORDER BY on a count is pointless, so the ordering is added only when contar is false. Within this class buildSql is only called with false, so the branch is kept just so that a future count query stays correct.

There is a small spacing problem in buildSql. The LIMIT clause is appended as "LIMIT " with no leading space. After the name filter or the box, the query currently ends in something like "%')LIMIT". SQLite tolerates that because the parenthesis ends the token. After an ORDER BY that ends in idAgency, however, the result would be "idAgencyLIMIT", which is one invalid identifier. So the clause now starts with a space. The limit and offset values, and the rule that -1 in either field turns paging off, do not change. The remark about LIMIT 0 OFFSET 0 when setDat was never called stays accurate.

Here is an example. Take mLocation at latitude -12.05 and longitude -77.03, maxDistance 5550, no search text and offset 0. Today buildSql produces roughly "SELECT  * FROM Agency  WHERE (longitude BETWEEN -77.08 AND -76.98) AND (latitud BETWEEN -12.1 AND -12.0)LIMIT" followed by the page size and "OFFSET 0". The bounds carry the usual floating-point digits. After the change the same WHERE text follows, then " ORDER BY ((longitude - (-77.03)) * 0.978…) * ((longitude - (-77.03)) * 0.978…) + ((latitud - (-12.05)) * (latitud - (-12.05))), idAgency LIMIT", then the page size and OFFSET 0. An agency 0.01 degrees east now comes before one 0.04 degrees north, whatever their ids are.

A second example has no location and the search text O'Hara. Today the query ends with "WHERE  fullName like('%O''Hara%')LIMIT". It will end with "like('%O''Hara%') ORDER BY idAgency LIMIT". The quote escaping and the filter are untouched. getListStoreAgency with maxDistance at zero and a null loc used to be a bare SELECT. It becomes "SELECT * FROM Agency ORDER BY idAgency", so a null loc in that case is still safe.

Callers see no change in signatures. FragmentMapa still receives a non-null list, possibly empty, and only the order of its items changes. getStore is not touched. The test that calls setDat and then execute still gets its rows through onIncident and then onAllFinished. The header comment and the javadocs of getListStoreAgency and buildSql should now mention the ordering, since both describe what the queries return.

For tests, I want a case with two agencies inside the box, where the farther one has the lower idAgency. The nearer one must come first from getListStoreAgency and also be the first onIncident call from execute. A second case sets a small page size and reads consecutive offsets. With and without a location, the pages together must contain every matching agency exactly once. A third case checks that a negative longitude yields a query that actually runs. That guards the parenthesised literals.

@@ -5,6 +5,8 @@
  * form, a caller first stores the paging offset, search text and location with setDat, then calls
  * execute. execute builds the SQL from those fields on a background thread and passes each row to
  * the listener as it is read. The listener then gets onAllFinished or onError on the main thread.
+ * Both forms return the nearest agencies first when a location is known and otherwise order by
+ * idAgency, so successive pages follow one fixed order.
  */
 package zenlavia.com.vivamascerca.model.utildao;
 
@@ -50,69 +52,22 @@
     /**
      * Returns every agency inside a square around loc, or every agency when Conexion.maxDistance
      * is zero or less. loc must be non-null whenever maxDistance is positive, since its
-     * coordinates are read without a check. If the query throws, the stack trace is printed and
+     * coordinates are read without a check. The list is ordered nearest first when loc is given
+     * and by idAgency otherwise. If the query throws, the stack trace is printed and
      * the rows collected so far are returned, so the caller gets a possibly empty list, never
      * null.
      */
     public static List<Agency> getListStoreAgency(Context context,Location loc){
         final List<Agency> opciones=new ArrayList<>();
-        // No earlier filter exists here, so condition stays false and the box always opens the
-        // WHERE clause.
-        boolean condition = false;
         StringBuilder query = new StringBuilder();
         query.append(" SELECT * ");
         query.append(" FROM Agency ");
 
+        // No earlier filter exists here, so the box always opens the WHERE clause.
         if(Conexion.maxDistance>0){
-            if(condition){
-                query.append(" AND ");
-            }else {
-                query.append(" WHERE ");
-            }
-
-            double longitudeX1 = loc.getLongitude();
-            // Dividing by 111000.0 turns maxDistance into degrees, about 111 km per degree. For
-            // example, maxDistance 5550 gives 0.05, so longitude -77.03 yields the range -77.08 to
-            // -76.98.
-            longitudeX1 = longitudeX1 - (Conexion.maxDistance / 111000.0);
-
-            double longitudeX2 = loc.getLongitude();
-            longitudeX2 = longitudeX2 + (Conexion.maxDistance / 111000.0);
-
-            // BETWEEN needs the smaller bound first; with a positive maxDistance the subtraction
-            // already gives the smaller value, so the swap does not change the result.
-            if (longitudeX1 > longitudeX2) {
-                double longitudeX3=longitudeX1;
-                longitudeX1=longitudeX2;
-                longitudeX2=longitudeX3;
-            }
-
-            double latitudeY1 = loc.getLatitude();
-            // The same degree offset is applied to latitude, so the box is square in degrees
-            // rather than in ground distance.
-            latitudeY1 = latitudeY1 - (Conexion.maxDistance / 111000.0);
-            double latitudeY2 = loc.getLatitude();
-            latitudeY2 = latitudeY2 + (Conexion.maxDistance / 111000.0);
-
-            if (latitudeY1 > latitudeY2) {
-                double latitudeY3=latitudeY1;
-                latitudeY1=latitudeY2;
-                latitudeY2=latitudeY3;
-            }
-
-            query.append("(longitude BETWEEN ");
-            query.append(longitudeX1);
-            query.append(" AND ");
-            query.append(longitudeX2);
-            query.append(")");
-            query.append(" AND ");
-            query.append("(latitud BETWEEN ");
-            query.append(latitudeY1);
-            query.append(" AND ");
-            query.append(latitudeY2);
-            query.append(")");
-            Log.i("cond",query.toString());
-        }
+            appendBox(query, loc, false);
+        }
+        appendOrder(query, loc);
 
         Log.e("CONDITION ",query.toString());
         CustomerServiceDB vivaDB=new CustomerServiceDB(context);
@@ -155,6 +110,90 @@
         return agencia;
     }
 
+    /**
+     * Appends the square location box around loc, opened with AND when an earlier filter exists
+     * and with WHERE otherwise. Callers only use it when Conexion.maxDistance is positive, and loc
+     * must be non-null.
+     */
+    private static void appendBox(StringBuilder builder, Location loc, boolean condition){
+        if(condition){
+            builder.append(" AND ");
+        }else {
+            builder.append(" WHERE ");
+        }
+
+        // Dividing by 111000.0 turns maxDistance into degrees, about 111 km per degree. For
+        // example, maxDistance 5550 gives 0.05, so longitude -77.03 yields the range -77.08 to
+        // -76.98.
+        double delta = Conexion.maxDistance / 111000.0;
+
+        double longitudeX1 = loc.getLongitude() - delta;
+        double longitudeX2 = loc.getLongitude() + delta;
+
+        // BETWEEN needs the smaller bound first; with a positive maxDistance the subtraction
+        // already gives the smaller value, so the swap does not change the result.
+        if (longitudeX1 > longitudeX2) {
+            double longitudeX3=longitudeX1;
+            longitudeX1=longitudeX2;
+            longitudeX2=longitudeX3;
+        }
+
+        // The same degree offset is applied to latitude, so the box is square in degrees
+        // rather than in ground distance.
+        double latitudeY1 = loc.getLatitude() - delta;
+        double latitudeY2 = loc.getLatitude() + delta;
+
+        if (latitudeY1 > latitudeY2) {
+            double latitudeY3=latitudeY1;
+            latitudeY1=latitudeY2;
+            latitudeY2=latitudeY3;
+        }
+
+        builder.append("(longitude BETWEEN ");
+        builder.append(longitudeX1);
+        builder.append(" AND ");
+        builder.append(longitudeX2);
+        builder.append(")");
+        builder.append(" AND ");
+        builder.append("(latitud BETWEEN ");
+        builder.append(latitudeY1);
+        builder.append(" AND ");
+        builder.append(latitudeY2);
+        builder.append(")");
+        Log.i("cond",builder.toString());
+    }
+
+    /**
+     * Appends the ORDER BY clause. With a location the nearest agencies come first; without one
+     * rows follow idAgency. idAgency also breaks ties, so paged queries always see one fixed order.
+     */
+    private static void appendOrder(StringBuilder builder, Location loc){
+        builder.append(" ORDER BY ");
+        if(loc==null){
+            builder.append("idAgency");
+            return;
+        }
+        // A degree of longitude shrinks with cos(latitude), so the longitude difference is scaled
+        // before squaring and the sum ranks by approximate ground distance. The square root is
+        // left out because it does not change the order. Each coordinate sits in its own
+        // parentheses so a negative value never forms "--".
+        double factor = Math.cos(Math.toRadians(loc.getLatitude()));
+        builder.append("((longitude - (");
+        builder.append(loc.getLongitude());
+        builder.append(")) * ");
+        builder.append(factor);
+        builder.append(") * ((longitude - (");
+        builder.append(loc.getLongitude());
+        builder.append(")) * ");
+        builder.append(factor);
+        builder.append(") + ((latitud - (");
+        builder.append(loc.getLatitude());
+        builder.append(")) * (latitud - (");
+        builder.append(loc.getLatitude());
+        builder.append(")))");
+        builder.append(", idAgency");
+    }
+
 
     /**
      * Must be called before execute, because buildSql reads these fields. The page size always
@@ -225,6 +264,7 @@
     /**
      * Builds the SELECT from the current fields; contar selects count(*) instead of all columns. A
      * name filter comes first, then the location box joined with AND when both are present, then
+     * the ordering (nearest first, or by idAgency without a location; skipped for contar), then
      * paging.
      */
     private String buildSql(boolean contar){
@@ -264,56 +304,19 @@
 
             // The box filter needs both a stored location and a positive maxDistance; otherwise no
             // location filter is added.
-            if(mLocation !=null){
-                if(Conexion.maxDistance>0){
-                    if(condition){
-                        builder.append(" AND ");
-                    }else {
-                        builder.append(" WHERE ");
-                    }
-
-                    double longitudeX = mLocation.getLongitude();
-                    longitudeX = longitudeX - (Conexion.maxDistance / 111000.0);
-
-                    double longitudeY = mLocation.getLongitude();
-                    longitudeY = longitudeY + (Conexion.maxDistance / 111000.0);
-
-                    if (longitudeX > longitudeY) {
-                        double longitudeZ=longitudeX;
-                        longitudeX=longitudeY;
-                        longitudeY=longitudeZ;
-                    }
-
-                    double latitudeX = mLocation.getLatitude();
-                    latitudeX = latitudeX - (Conexion.maxDistance / 111000.0);
-
-                    double latitudeY = mLocation.getLatitude();
-                    latitudeY = latitudeY + (Conexion.maxDistance / 111000.0);
-
-                    if (latitudeX > latitudeY) {
-                        double latitudeZ=latitudeX;
-                        latitudeX=latitudeY;
-                        latitudeY=latitudeZ;
-                    }
-
-                    builder.append("(longitude BETWEEN ");
-                    builder.append(longitudeX);
-                    builder.append(" AND ");
-                    builder.append(longitudeY);
-                    builder.append(")");
-                    builder.append(" AND ");
-                    builder.append("(latitud BETWEEN ");
-                    builder.append(latitudeX);
-                    builder.append(" AND ");
-                    builder.append(latitudeY);
-                    builder.append(")");
-                    Log.i("cond",builder.toString());
-                }
-            }
+            if(mLocation !=null && Conexion.maxDistance>0){
+                appendBox(builder, mLocation, condition);
+            }
+
+        // A count needs no ordering; rows are ranked nearest first when a location is stored and
+        // by idAgency otherwise, so that every page follows the same order.
+        if(!contar){
+            appendOrder(builder, mLocation);
+        }
 
         // If setDat was never called, both fields are still 0, so LIMIT 0 OFFSET 0 is appended.
         if(limit!=-1 && offsset!=-1){
-            builder.append("LIMIT ");
+            builder.append(" LIMIT ");
             builder.append(String.valueOf(limit));
             builder.append(" ");
             builder.append("OFFSET ");
